In CreditTransactionReqRec, a credit cost center of 0 looks exactly like one that was never supplied, because costCenterCredit is a plain int that starts at 0. Code holding a request cannot tell a deliberate 0 from a forgotten value, although destCostCenterCredit makes that distinction with null. Callers need a reliable way to ask whether the credit cost center was given, and a way to return it to the not-given state when an object is reused. The existing accessors must keep their int types and the values they return, since the request serializer depends on them.

The credit cost center is held in a primitive int, and the comment on the field admits the consequence: it defaults to 0, and a 0 cannot be told apart from a value that was never set. The setter and the full constructor simply copy the number into the field. Once that is done, nothing records that an assignment took place. The information is lost at the moment it is available, so no later check on the number can recover it.

This matters because the object describes one side of a financial transaction. A forgotten cost center and an intentional 0 are different situations, and code that wants to react to the first has nothing to test. destCostCenterCredit does not have the problem, since it is a boxed Integer and null means not given. The two cost centers of the same request therefore behave differently for no reason a caller would expect.

The obvious remedy is to box costCenterCredit as well, but that reaches too far. The serializer passes getCostCenterCredit() into new Integer(...) and hands a cast int to setCostCenterCredit, so a getter that returned null would fail there. Boxing only the protected field would be quieter, yet a subclass that reads it as an int would meet a null where it finds 0 today. I prefer to leave the field and its accessors as they are and remember separately, in a private boolean, whether a value was supplied.

The flag has to be raised wherever a value legitimately arrives, which means both the full constructor and setCostCenterCredit. The constructor takes an int, so whoever calls it has always stated a number, and 0 counts as given there. Reading a request goes through the setter, so a cost center handed over from a message is marked without any change to the serializer. If the setter is never called on an object made with the no-argument constructor, the flag stays false, which is the right answer.

One gap remains because costCenterCredit is protected: a subclass may assign it directly and bypass the flag. I make hasCostCenterCredit return true when the flag is raised or when the number is not 0, since a nonzero value cannot be the default. A subclass that assigns 0 directly still looks as though it gave nothing. That case cannot be detected without changing the field, and it is no worse than the present ambiguity. The method name avoids the is and get prefixes, so bean introspection should not pick it up as another property.

The object is mutable, so it may be reused. destCostCenterCredit can return to null through its setter, but no int means absent, and passing 0 to setCostCenterCredit must now count as giving 0. So unsetCostCenterCredit puts the number back to 0 and lowers the flag together. Resetting only the flag would not be enough, because a leftover nonzero number would still make hasCostCenterCredit answer true.

Take a new object on which setCostCenterCredit(0) is called, and another that is left alone. Under the present lines both hold 0 and nothing else differs between them. Under the new lines both still hold 0, but hasCostCenterCredit gives true for the first and false for the second. With setCostCenterCredit(120) the number is 120 and the answer is true; after unsetCostCenterCredit the number is 0 and the answer is false. Passing a null Integer to the setter still fails during unboxing, before the flag is touched.

Two comments need mending, since the class now has a second primitive field and the ambiguity of 0 can be resolved by asking. A test should pin down the untouched object, an explicit 0 through the setter and through the full constructor, a nonzero value, the state after unsetting, and a subclass that assigns a nonzero number directly. What gets serialized does not change: the new answer takes effect only where calling code asks for it, and whether a missing cost center should be rejected is a decision for that code.

@@ -3,8 +3,9 @@
 import java.math.BigDecimal;
 
 /**
- * Mutable holder for the credit side of a transaction request. Only costCenterCredit is a
- * primitive; every other field may be null.
+ * Mutable holder for the credit side of a transaction request. Of the request values only
+ * costCenterCredit is a primitive; every other one may be null. Use hasCostCenterCredit to learn
+ * whether costCenterCredit was given.
  */
 public class CreditTransactionReqRec {
 	
@@ -12,11 +13,15 @@
 	protected String GLAccountCredit;
 	protected String curCodeCredit;
 	/**
-	 * Primitive int, so it defaults to 0 and can never be null. A value of 0 therefore cannot be
-	 * told apart from one that was never set. destCostCenterCredit is a boxed Integer and behaves
-	 * differently.
+	 * Primitive int, so it defaults to 0 and can never be null. The number alone does not tell a
+	 * given 0 from one that was never set; hasCostCenterCredit does. destCostCenterCredit is a
+	 * boxed Integer and behaves differently.
 	 */
 	protected int costCenterCredit;
+	/**
+	 * True once costCenterCredit was passed to the constructor or the setter, even if it was 0.
+	 */
+	private boolean costCenterCreditGiven;
 	/**
 	 * BigDecimal keeps the exact decimal scale of the amount; nothing here checks its sign or
 	 * scale.
@@ -54,6 +59,7 @@
 		this.GLAccountCredit = GLAccountCredit;
 		this.curCodeCredit = curCodeCredit;
 		this.costCenterCredit = costCenterCredit;
+		this.costCenterCreditGiven = true;
 		this.amountCredit = amountCredit;
 		this.GLDesc1Credit = GLDesc1Credit;
 		this.GLDesc2Credit = GLDesc2Credit;
@@ -164,6 +170,30 @@
 		// Takes a primitive, so passing a null Integer here throws a NullPointerException during
 		// unboxing before the method body runs.
 		this.costCenterCredit = costCenterCredit;
+		this.costCenterCreditGiven = true;
+	}
+
+	/**
+     * Tells whether the costCenterCredit property was given, so that a cost center of 0 can be
+     * told apart from a missing one.
+     *
+     * @return
+     *     <code>true</code> if a value was given, including 0; <code>false</code> otherwise
+     *     
+     */
+	public boolean hasCostCenterCredit() {
+		// A subclass may assign the protected field directly; any value other than 0 cannot be
+		// the default and so counts as given.
+		return costCenterCreditGiven || costCenterCredit != 0;
+	}
+
+	/**
+     * Returns the costCenterCredit property to its initial state: the value is 0 and counts as
+     * not given.
+     */
+	public void unsetCostCenterCredit() {
+		this.costCenterCredit = 0;
+		this.costCenterCreditGiven = false;
 	}
 
     /**
